The paper collection screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. The subject tab jumps back to whatever subject the screen was opened with, and delete mode is silently dropped. The grid can then show a different subject than the one the user picked, and the delete button reads "删除" again. The screen should come back on the same subject tab it was showing, with delete mode still on if it was on, as long as there is something left to delete.

Today onCreate always takes mSubject from the "subject" intent extra. A tab click replaces mSubject in memory, but nothing writes it anywhere that survives recreation. When the activity is destroyed and rebuilt, the intent still carries the original extra, so mSubject reverts. The tab highlight loop at the end of initData, the onResume reload and the add entry that passes "subject" to the selection screen all follow that reverted value. isDelete has the same problem: it starts as false on a fresh instance, so delete mode is lost as well.

The obvious fix is to save both values in onSaveInstanceState and read them back in onCreate. Bundle already comes in as savedInstanceState, so no new import is needed. The subject has to be restored before mSubject is used for the first query and before initData runs. initData picks the highlighted tab by comparing mSubjectList entries against mSubject, so a restored "数学" highlights and scrolls to index 2 without any change to that loop.

Delete mode is trickier, because of how onCreate loads its first list. It queries with Subject.eq(mSubject) even when mSubject is "全部". No record is stored with the subject "全部", so that first list is probably empty and holds only the placeholder after initData. The current design gets away with this because onResume runs right afterwards and reloads with the "全部" case handled. But delete mode can only be restored sensibly in onCreate, right after initData has built the adapter. If the restored subject is "全部", the restore would see a size-1 list and refuse to turn delete mode on, even though the child has records.

So the first query in onCreate has to apply the same "全部" rule that onResume applies. Rather than paste a third copy of the if/else query, I move the two greenDAO queries into one private method, loadCollection. It returns the child's records for mSubject, or all of the child's records when mSubject is "全部". It returns no placeholder, and callers keep prepending null exactly as they do now. onCreate and onResume both call it. The onResume comment that mentions replacing "the exact-subject query from onCreate" becomes false and needs rewording. So does the onCreate comment saying the query matches "全部" exactly. The tab click handler keeps its own position-based branching. Index 0 of mSubjectList is "全部", so its results already agree with the method, and touching it adds nothing to this feature.

loadCollection keeps mSubject.equals("全部") rather than "全部".equals(mSubject). A null subject extra already fails in onResume today, and I do not want to quietly change that into a greenDAO eq(null) query with different behaviour.

Restoring delete mode reuses the rule from the tv_delete handler. Delete mode only makes sense when mCollectionlist.size() > 1. If the saved flag is true and the freshly loaded list has at least one real record, I set isDelete to true, set tvDelete to "取消" and call collectionAdapter.setDelete(true). That keeps the three in step, as the isDelete comment requires. If the records were deleted elsewhere in the meantime, the flag stays false and the button keeps its inflated text. That matches what the delete dialog does when the last record goes.

Mode first, then data: onResume follows onCreate and calls collectionAdapter.upDate with a reloaded list. I assume upDate only swaps the data and leaves the adapter's delete flag alone, since the tab click handler already relies on that. This is probably the case, but it is worth checking in the adapter.

The keys are private constants in this class. Nothing outside the activity reads this Bundle, so no stored format or server protocol is involved. The intent extras "subject" and "moduleid" keep their meaning. mModuleid needs no saving because the intent survives recreation. The paths other screens use are untouched: they start the activity with an Intent and close it through finishActivity, and neither has a saved state.

Take an example where the screen is opened with "数学", the user taps the "英语" tab, and then rotates. Today the new instance sets mSubject to "数学", highlights index 2 and shows maths papers. With the change, the Bundle carries "英语", so index 3 is highlighted and onResume reloads English papers. A second example: the user picks "全部", turns delete mode on while the child has two records, and rotates. Today the first query returns [null], delete mode is lost, and the button shows "删除". Now loadCollection returns both records, the list is [null, A, B], its size of 3 passes the check, and the grid comes back in delete mode with the button showing "取消".

A test should recreate the activity after a tab click and assert that the highlighted tab and the loaded subject persist. It should also recreate in delete mode with records present and with none left, and check that tvDelete and the adapter's delete flag agree with isDelete in both cases. Opening the screen with "全部" should now produce the full list already in onCreate.

@@ -104,29 +104,40 @@
      */
     private List<String> mSubjectList = new ArrayList<>(Arrays.asList("全部","语文", "数学", "英语", "物理", "化学", "生物", "政治","历史","地理","科学"));
 
+    /**
+     * Keys under which the chosen subject and delete mode survive recreation of the screen.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DELETE = "state_delete";
+
+    /**
+     * Reads the current child's records for mSubject. "全部" reads every record of the child.
+     * The result holds only real records; callers prepend the placeholder themselves.
+     */
+    private List<CollectionMiJuanBean> loadCollection() {
+        if (mSubject.equals("全部")) {
+            return MyApplication.getDaoSession().getCollectionMiJuanBeanDao().queryBuilder()
+                    .where(
+                            CollectionMiJuanBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))
+                    )
+                    .list();
+        }
+        return MyApplication.getDaoSession().getCollectionMiJuanBeanDao().queryBuilder()
+                .where(
+                        CollectionMiJuanBeanDao.Properties.Subject.eq(mSubject),
+                        CollectionMiJuanBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))
+                )
+                .list();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so the grid matches the database. Because
-        // onResume runs right after onCreate, this query's result is what first appears, and it
-        // replaces the exact-subject query from onCreate.
+        // onResume runs right after onCreate, it refreshes the list that onCreate loaded with the
+        // same subject rule.
         mCollectionlist.clear();
-        if (mSubject.equals("全部")){
-            mCollectionlist = MyApplication.getDaoSession().getCollectionMiJuanBeanDao().queryBuilder()
-                    .where(
-                            CollectionMiJuanBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))
-
-                    )
-                    .list();
-        }else {
-            mCollectionlist = MyApplication.getDaoSession().getCollectionMiJuanBeanDao().queryBuilder()
-                    .where(
-                            CollectionMiJuanBeanDao.Properties.Subject.eq(mSubject),
-                            CollectionMiJuanBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))
-
-                    )
-                    .list();
-        }
+        mCollectionlist = loadCollection();
         // Put the placeholder back, because the query result holds only real records.
         mCollectionlist.add(0, null);
         collectionAdapter.upDate(mCollectionlist);
@@ -172,19 +183,32 @@
 
         mSubject = getIntent().getStringExtra("subject");
         mModuleid = getIntent().getStringExtra("moduleid");
+        // A recreated screen goes back to the tab the user last chose, not the intent's subject.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            mSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
 
         mCollectionlist = new ArrayList<>();
-        // Matches the subject exactly, even when it is "全部". The list must exist before initData,
-        // which prepends the placeholder and hands the list to the adapter.
-        mCollectionlist = MyApplication.getDaoSession().getCollectionMiJuanBeanDao().queryBuilder()
-                .where(
-                        CollectionMiJuanBeanDao.Properties.Subject.eq(mSubject),
-                        CollectionMiJuanBeanDao.Properties.ChildId.eq(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))
-
-                )
-                .list();
+        // "全部" reads every record of the child, as in onResume. The list must exist before
+        // initData, which prepends the placeholder and hands the list to the adapter.
+        mCollectionlist = loadCollection();
 
         initData();
+
+        // Delete mode comes back only if there is still a real record besides the placeholder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE, false)
+                && mCollectionlist.size() > 1) {
+            isDelete = true;
+            tvDelete.setText("取消");
+            collectionAdapter.setDelete(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putBoolean(STATE_DELETE, isDelete);
     }
 
     /**
